The splash screen does simple things in roundabout ways. The version check uses a regular expression only to test whether the text is exactly "null". Each fade-in is built from a string property name and repeats the same delay and duration setup. The end listener on the welcome fade spells out three empty callbacks. The four fades are started one after another, and a comment is needed to argue that their delays still line up. I want the same timeline and navigation written in direct, self-explanatory code, so later timing tweaks are easy and safe.

The splash screen does three jobs in onCreate. It fills the version label, starts a slide-in of the logo block, and starts four delayed fade-ins. One of those fades, on welcomeText, also triggers navigation to MainActivity. None of these jobs is wrong in behaviour. Each is written in a form that makes the reader work harder than needed.

The version check is the smallest case. The code calls ver.matches("null"), and a comment explains that the regex happens to match only the exact text "null". A regular expression used as an equality test is a trap. Anyone who later changes the literal to something with a dot or a bracket gets pattern semantics they did not ask for. String.equals says what is meant. I will write it as !ver.equals("null") and not flip it to "null".equals(ver). A null ver throws today, and I do not want to quietly turn that into a visible "version null" label. The results stay the same: "1.4" still becomes "version 1.4", and "null" still hides the label with View.GONE. The comment that explained the regex trick no longer has anything to explain, so it shrinks to the rule and the example.

The fades are the bigger issue. alphaAnimation builds four ObjectAnimators by hand, each with ObjectAnimator.ofFloat(view, "alpha", 0.f, 1.f) followed by setStartDelay and setDuration. The property is named by a string and found by reflection at run time. A typo there compiles and simply animates nothing. The platform offers the typed View.ALPHA property for this, and ofFloat has an overload that takes a Property. With it the property is checked by the compiler. The delay and duration setup is also repeated four times, differing only in the view and two numbers.

I will fold that repetition into one small private helper. It takes the target view, the start delay and the duration, and returns the configured animator. I will leave the interpolator out of the helper on purpose. Today only the version label and the welcome image get a DecelerateInterpolator. The YouTube and Last.fm icons use the animator's default interpolator. If the helper always set an interpolator, the icons would ease differently. If it took one as an argument, callers would have to invent a value for the icons. Setting the interpolator at the two call sites that need it keeps the current curves exactly.

The numbers passed to the helper are the ones in the current lines. The icons get 1700 and 500, the version label 2000 and 1300, and the welcome image 1700 and 1300. The comment at the top of the method gives the icons a window of 1700 to 2200 ms and the label 2000 to 3300 ms. It stays true and stays put.

The local that holds the welcome fade is currently called alphaAnimation. That is the same name as the method it lives in, and it says nothing about which view it animates. Since every reference to it changes anyway, I will call it welcomeAnimation. It is a local, so nothing outside the method can depend on the name.

The listener is the next idiom. It is an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything, calling moveToMainActivity. The other three overrides are empty, with blank lines inside. AnimatorListenerAdapter exists for exactly this case: override the one callback you care about. It lives in android.animation next to the classes already imported, so it adds no dependency. It needs one import, and Animator stays imported because onAnimationEnd still takes an Animator. The comment above the listener says navigation also happens when the welcome fade is cancelled, because cancel is followed by onAnimationEnd. That stays true: the adapter changes nothing about which callbacks the framework calls. The empty onAnimationCancel did nothing before and its absence does nothing now.

Then there is the start sequence. The four animators are started with four separate start() calls. A comment argues that since each delay counts from its own start() and the calls run back to back, the offsets line up. That is an appeal to timing, not a guarantee in the code. The idiom that makes the grouping explicit is an AnimatorSet with playTogether. The set starts all its children at one moment, and each child keeps its own start delay, duration and interpolator. This holds as long as the set itself is given no duration or interpolator, and it will not be. The offsets are then measured from one shared origin by construction. I will rewrite the comment to say that instead of reasoning about consecutive calls.

One alternative the code seems to invite is to drop the individual delays and chain the fades with the set's play/with/after builder. I am not taking it. The schedule here is not a sequence. The icons and the welcome image begin together at 1700, the label begins at 2000, and the icons finish at 2200 while the others run on to 3000 and 3300. Expressing that with after() would mean adding artificial spacer delays, which hides the simple absolute offsets the comments describe. Keeping per-animator delays inside playTogether matches the way the timeline is documented.

The other alternative is to hang the navigation listener on the set instead of on the welcome fade. The set ends when its last child ends. That is the version label at 2000 + 1300 = 3300 ms, not the welcome image at 1700 + 1300 = 3000 ms. MainActivity would then open at 3600 ms instead of 3300 ms, and the class header comment states 3300. So the listener stays on welcomeAnimation, and the header stays accurate: the welcome fade starts at 1700 and runs 1300, then moveToMainActivity adds its 300 ms postDelayed.

Cancellation deserves a thought because the set now sits between the activity and the animators. Nothing here cancels the set, the same as nothing cancelled the individual animators before. If something did, cancelling a set cancels its running children. The welcome fade would then get onAnimationEnd just as it does when cancelled directly, so the navigation path is unchanged. The set is a local that is never stored, the same as the four animators were. The animation framework holds on to running animations, so dropping the reference after start() is as safe as it was before.

A few things I am not touching, because they are not part of this task. fallAnimation uses a view Animation loaded from XML with llLogo.setAlpha(1) beforehand. That is a different animation system, and rewriting it would change how the logo moves. closeFloatingPanelIfNeeded is public and its name does not match what it does, but other code may call it, so it keeps its name. The anonymous Runnable in moveToMainActivity and the casts on findViewById stay as they are. Changing them depends on language level and library versions I have not confirmed.

For testing, the existing Robolectric test builds the activity with setup(), which runs onCreate. That must keep working, and it will: the new code only changes how the animators are created and started. A sharper test would advance the main looper past 3300 ms and assert that MainActivity is the next started intent and that the splash is finishing. It would also assert that welcomeText, ivYoutube and ivLastFm end with alpha 1. For the label, a test could stub or assume getVersion returning "1.4" and check that tvVer reads "version 1.4". A "null" return should leave tvVer GONE, which pins down the equals rewrite.

@@ -9,6 +9,8 @@
 package com.go.musix.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,9 +71,8 @@
         ivLastFm = (ImageView) findViewById(R.id.lastfm);
 
         String ver = Utils.getVersion(this);
-        // matches uses a regex that equals only the exact text "null", so only that literal result
-        // hides the label. For example, "1.4" becomes "version 1.4".
-        if (!ver.matches("null")) {
+        // Only the exact text "null" hides the label. For example, "1.4" becomes "version 1.4".
+        if (!ver.equals("null")) {
             ver = "version " + ver;
             tvVer.setText(ver);
         } else {
@@ -99,52 +100,34 @@
     private void alphaAnimation() {
         // The YouTube and Last.fm icons fade in from 1700 to 2200 ms, and the version label fades
         // in from 2000 to 3300 ms.
-        ObjectAnimator ytAnimation = ObjectAnimator.ofFloat(ivYoutube, "alpha", 0.f, 1.f);
-        ytAnimation.setStartDelay(1700);
-        ytAnimation.setDuration(500);
+        ObjectAnimator ytAnimation = fadeIn(ivYoutube, 1700, 500);
+        ObjectAnimator lfAnimation = fadeIn(ivLastFm, 1700, 500);
 
-        ObjectAnimator lfAnimation = ObjectAnimator.ofFloat(ivLastFm, "alpha", 0.f, 1.f);
-        lfAnimation.setStartDelay(1700);
-        lfAnimation.setDuration(500);
+        ObjectAnimator tvVerAnimation = fadeIn(tvVer, 2000, 1300);
+        tvVerAnimation.setInterpolator(new DecelerateInterpolator());
 
-        ObjectAnimator tvVerAnimation = ObjectAnimator.ofFloat(tvVer, "alpha", 0.f, 1.f);
-        tvVerAnimation.setStartDelay(2000);
-        tvVerAnimation.setInterpolator(new DecelerateInterpolator());
-        tvVerAnimation.setDuration(1300);
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(welcomeText, "alpha", 0.f, 1.f);
-        alphaAnimation.setStartDelay(1700);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(1300);
+        ObjectAnimator welcomeAnimation = fadeIn(welcomeText, 1700, 1300);
+        welcomeAnimation.setInterpolator(new DecelerateInterpolator());
         // Animator calls onAnimationEnd after a cancel as well, so navigation also happens if the
         // welcome fade is cancelled.
-        alphaAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        welcomeAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 moveToMainActivity();
             }
+        });
+        // The set starts all four fades at the same moment and each keeps its own start delay,
+        // so the offsets are measured from one shared origin.
+        AnimatorSet fades = new AnimatorSet();
+        fades.playTogether(welcomeAnimation, tvVerAnimation, ytAnimation, lfAnimation);
+        fades.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // Each start delay counts from its own start() call, and all four calls run back to back,
-        // so the offsets line up.
-        alphaAnimation.start();
-        tvVerAnimation.start();
-        ytAnimation.start();
-        lfAnimation.start();
+    private ObjectAnimator fadeIn(View target, long startDelay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0.f, 1.f);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     private void moveToMainActivity() {
